Russian numbers written with the domestic prefix 8 are treated inconsistently. `formatPhone` reads 89161234567 as a +7 number, but `isPossibleNumber` rejects the same string and `formatToSend` returns it unchanged, not in E164. `formatPhone` also rewrites any input that starts with 8, so 8005553535 is displayed as +7005553535, which is a different and impossible number.

All three functions should agree on which 8-prefixed strings are Russian numbers. Input that does not make a possible +7 number, including a lone 8, should keep its leading 8 everywhere. Numbers that already carry a plus must behave as before.

The conversion from the domestic 8 to +7 exists only inside `formatPhone`, as a `when` that tests `startsWith("8")`. `isPossibleNumber` and `formatToSend` pass the raw string to libphonenumber with a null region. Without a region, the library needs a leading plus and a country code, so an 8-prefixed string cannot be parsed there. The same text is therefore a valid number for display and an unusable one for checking and sending.

Take 89161234567. Today `formatPhone` turns it into +79161234567, finds it possible and displays it in INTERNATIONAL style. `isPossibleNumber` returns false for the original string. In `formatToSend` the `parse` call throws `NumberParseException`, and the catch branch returns 89161234567 as it stands. With the conversion shared, `isPossibleNumber` returns true and `formatToSend` returns +79161234567. The display result does not change, because the library receives the same +7 string as before.

The second fault is in the `when` itself. It replaces the 8 before anything has checked the result, and `returnPhone` starts out as that rewritten value. If the possibility check then fails, the rewritten string is what remains. For 8005553535, a ten-digit string, the present lines produce +7005553535, which has only nine digits after the country code. The user sees a number that nobody entered and that cannot be dialled. The same happens to a short number such as 800, which becomes +700, and to a foreign number typed without its plus.

I put the conversion into one private extension, `withCountryCode`, and use it in all three functions. It builds the +7 candidate and returns it only if libphonenumber considers it a possible number; otherwise it returns the receiver untouched. Simply copying the `when` into the other two functions would make them agree, but it would also spread the mangling, and every future correction would have to be made in three places.

I also considered counting digits and converting only when there are exactly eleven. That handles the plain cases, but a number with an extension has more digits, and `formatPhone` can format such a number today. Asking the library keeps every input that currently passes the check in `formatPhone` on the same path, so the only display results that differ are those where the +7 form was never a possible number. It also leaves separators and brackets to the library, so 8 (916) 123-45-67 is recognised without any stripping on my side.

One detail needs care: `isPossibleNumber` now calls `withCountryCode`, so the helper must not depend on `isPossibleNumber` in turn. The candidate starts with a plus, so the recursion would end after one step, but a direct call to `PhoneNumberUtil` is easier to follow, and I note the reason in a comment. `formatToSend` still returns `this` from its catch branch, so 800 comes back as 800, just as it does now.

Callers can notice two things. `isPossibleNumber` starts to accept complete 8-prefixed numbers, which is the point, although any code that checks a number and then sends the raw string should probably go through `formatToSend`. Also, `formatPhone` no longer turns a lone 8 or a half-typed number into a +7 prefix. If an input field relies on that while the user types, it has to do the replacement itself, and this still has to be checked. A wrong number on display is the worse outcome, so I accept this difference.

Tests should pin down 89161234567 through all three functions, with +79161234567 as the result for sending. They should check that 8005553535, 800 and a lone 8 come back unchanged from `formatPhone` and `formatToSend`, and that `isPossibleNumber` is false for each of them. A number that already starts with +7 should give the same results as today. The comment at the top says that only `formatPhone` replaces the 8, so it has to describe the shared rule instead.

@@ -1,8 +1,9 @@
 /*
  * String extensions for phone numbers. They strip separators, check a prefix against a +7 mask,
  * and format with libphonenumber, using INTERNATIONAL style for display or E164 for sending.
- * Parsing uses a null region, so a number must carry a leading plus and country code. formatPhone
- * first turns a leading 8 into +7.
+ * Parsing uses a null region, so a number must carry a leading plus and country code. The one
+ * exception is a Russian number with the domestic prefix 8: formatPhone, isPossibleNumber and
+ * formatToSend all read the 8 as +7, provided that this gives a possible number.
  */
 package ru.renrador.myalarm.utils
 
@@ -36,12 +37,25 @@
     return true
 }
 
+/*
+ * Russian numbers are often written with the domestic prefix 8 in place of the country code +7.
+ * Returns such a number with +7, and any other input as it is.
+ * The 8 is replaced only if the result is a possible number. Otherwise a short number, or a
+ * foreign number written without its plus, would turn into a wrong +7 number.
+ * Examples: "89161234567" becomes "+79161234567", but "8005553535" stays "8005553535".
+ */
+private fun String.withCountryCode(): String {
+    if (!this.startsWith("8")) return this
+
+    val candidate = "+7${this.substring(1)}"
+    // The library is asked directly, because String.isPossibleNumber() calls this function.
+    val isPossible = PhoneNumberUtil.getInstance().isPossibleNumber(candidate, null)
+    return if (isPossible) candidate else this
+}
+
 fun String.formatPhone(): String {
-    val phone = when {
-        // Example: "89161234567" becomes "+79161234567" before it is checked and formatted.
-        this.startsWith("8") -> "+7${this.substring(1, this.length)}"
-        else -> this
-    }
+    // Input that is not a possible number keeps its leading 8.
+    val phone = this.withCountryCode()
     var returnPhone: String = phone
     if (phone.isPossibleNumber()) {
         try {
@@ -54,12 +68,15 @@
     return returnPhone
 }
 
-fun String.isPossibleNumber(): Boolean = PhoneNumberUtil.getInstance().isPossibleNumber(this, null)
+// Accepts the domestic prefix 8 as well, in agreement with formatPhone and formatToSend.
+fun String.isPossibleNumber(): Boolean =
+    PhoneNumberUtil.getInstance().isPossibleNumber(this.withCountryCode(), null)
 
 fun String.formatToSend(): String {
     return try {
         val phoneUtil = PhoneNumberUtil.getInstance()
-        phoneUtil.format(phoneUtil.parse(this, null), E164)
+        // Example: "89161234567" is sent as "+79161234567".
+        phoneUtil.format(phoneUtil.parse(this.withCountryCode(), null), E164)
     } catch (e: NumberParseException) {
         // Input that can't be parsed is returned unchanged.
         this
